Tapping one of the five options tells the listener which option was picked, but the sheet stays open afterwards. Almost every screen that uses this sheet wants it to close once the user has chosen, so each caller has to keep a reference to the dialog and dismiss it from inside its own listener. Callers should be able to ask the sheet itself to close after a selection has been reported. Today's behaviour of staying open must remain the default, and taps with no listener attached should still be ignored.

Right now each of the five click handlers, onFirstClick through onFifthClick, has the same body. It returns early when listener is null and otherwise calls listener.onOptionSelected with a fixed number from 1 to 5. The comment above them says so outright: none of them dismisses the dialog. Closing the sheet is left to whoever owns the listener. That is awkward, because the listener only receives an int. To close the sheet it needs a captured reference to the OptionDialog, so every caller ends up writing the same boilerplate.

I want an opt-in switch on the dialog: a boolean field, dismissOnSelect, with a setter and a matching getter. It defaults to false, so a dialog built and used exactly as today behaves exactly as today. This matches the way the listener is already handled. It is attached through a setter rather than the constructor, and the handlers read the field at tap time. The new flag works the same way: the caller can set it before or after show(), and each tap reads its current value.

I could paste a third step into each of the five handlers, but that would make five copies of identical logic even longer. Instead I pull the shared body into one private method, deliverOption(int optionId), and turn each handler into a single call with its fixed number. The handlers stay, with their names and signatures, and so do the lambdas in onCreate that call them. The mapping from view id to number therefore stays as written: first_option gives 1 and fifth_option gives 5. Only the body moves into one place, so the early return, the callback and the new dismissal live side by side once.

Order matters inside deliverOption. I call the listener first and dismiss afterwards. That way the listener runs while the dialog is still showing, which is the state it runs in today. If the listener throws, the sheet stays up rather than vanishing partway through. I document this on the interface method as well, so implementers know onOptionSelected comes before the dismissal.

A listener written for today's behaviour may already call dismiss() itself. I guard the automatic dismissal with isShowing(). That avoids a redundant second dismiss call when the listener has already closed the sheet. The listener might instead call setDismissOnSelect during the callback. Because the flag is read after the callback returns, the new value applies to that same tap. I think that is the least surprising reading.

The no-listener case needs a decision. The existing doc says a tap is ignored when no listener is set, and I keep that exactly. The early return comes before both the callback and the dismissal, so a sheet with dismissOnSelect turned on but no listener still ignores taps. I could argue that a tap should close the sheet anyway, but that would give the flag two meanings. It would also change what "ignored" means in the current comment. Keeping the flag tied to a reported selection is simpler to explain.

Take a dialog where setListener was called with some listener and nothing else changed. The user taps third_option. Today the listener receives 3 and the sheet stays visible. With the new code dismissOnSelect is false, so the listener receives 3 and the check skips the dismissal. The sheet stays visible, which is identical behaviour.

Now the same dialog after setDismissOnSelect(true), and the user taps fifth_option. The listener receives 5. When it returns, dismissOnSelect is true and isShowing() is true, so the sheet closes. If that listener had already called dismiss() itself, isShowing() would be false and nothing more happens. With no listener at all, the same tap returns at once: no callback and no dismissal.

The comments need updating so they stay true. The comment above the handlers currently says none of them dismisses the dialog, which becomes false once the flag is on. I rewrite it to say the handlers pass their number to deliverOption, and that the sheet stays open unless dismissal on select is enabled. The file's header comment describes what the sheet reports and how the listener is attached. I add a sentence there about the optional closing after a selection. The setListener doc is still accurate as it stands, so I leave it alone.

I considered a constructor parameter or an overload taking the flag. I rejected both because the constructor only sets up the window, and the listener already set the precedent of configuring through setters. A second constructor would just multiply the ways to build the same thing. I also considered making dismissal the default. That would silently change behaviour for every existing caller, including any that expects the sheet to stay open for repeated picks, so it has to be opt-in.

Nothing outside this class has to change. The public surface only grows: setListener, the constructor and OptionListener keep their signatures. The numbers passed to onOptionSelected stay 1 to 5 in the same order, and the layout and view ids are untouched. The getter isDismissOnSelect is mainly there so callers and tests can check the setting without tracking it themselves.

A test should pin down several things. With the flag at its default, a tap calls the listener with the right number and isShowing() stays true afterwards. With the flag set, the same tap calls the listener once and leaves isShowing() false. The listener must be invoked while the dialog is still showing, which a test can check by reading isShowing() inside the callback. A listener that dismisses the dialog itself must not cause a second dismiss callback. With the flag set and no listener, a tap leaves the dialog showing. Finally, turning the flag on after show() must take effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet anchored to the bottom of the screen with five text options, and
  * reports the tapped option to a listener as a number from 1 to 5. The listener is attached
  * through setListener rather than the constructor. Each click handler reads the field at tap time,
- * so the listener can be set before or after the dialog is shown.
+ * so the listener can be set before or after the dialog is shown. Optionally the dialog closes
+ * itself once a selection has been reported; this is off by default.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
 
     private OptionListener listener;
 
+    private boolean dismissOnSelect;
+
     public OptionDialog(@NonNull Context context) {
         // The bottom sheet style together with bottom gravity places the dialog along the lower
         // edge of the screen.
@@ -37,47 +40,45 @@
     }
 
     /**
-     * Each handler follows the same pattern: it ignores the tap when no listener is set, and
-     * otherwise passes the option's fixed number. None of them dismisses the dialog.
+     * Each handler passes the option's fixed number to deliverOption, which ignores the tap when
+     * no listener is set. The dialog stays open after a tap unless dismissal on select has been
+     * enabled through setDismissOnSelect.
      */
     private void onFirstClick(View v) {
+        deliverOption(1);
+    }
+
+    private void onSecondClick(View v) {
+        deliverOption(2);
+    }
+
+    private void onThirdClick(View v) {
+        deliverOption(3);
+    }
+
+    private void onFourthClick(View v) {
+        deliverOption(4);
+    }
+
+    private void onFifthClick(View v) {
+        deliverOption(5);
+    }
+
+    /**
+     * Reports optionId to the listener and then, when dismissOnSelect is set, closes the dialog.
+     * The listener runs first, while the dialog is still showing; if it already dismissed the
+     * dialog itself, no second dismissal happens.
+     */
+    private void deliverOption(int optionId) {
         if (listener == null) {
             return;
         }
 
-        listener.onOptionSelected(1);
-    }
+        listener.onOptionSelected(optionId);
 
-    private void onSecondClick(View v) {
-        if (listener == null) {
-            return;
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
         }
-
-        listener.onOptionSelected(2);
-    }
-
-    private void onThirdClick(View v) {
-        if (listener == null) {
-            return;
-        }
-
-        listener.onOptionSelected(3);
-    }
-
-    private void onFourthClick(View v) {
-        if (listener == null) {
-            return;
-        }
-
-        listener.onOptionSelected(4);
-    }
-
-    private void onFifthClick(View v) {
-        if (listener == null) {
-            return;
-        }
-
-        listener.onOptionSelected(5);
     }
 
     /**
@@ -85,6 +86,19 @@
      */
     public void setListener(OptionListener optionListener) {
         this.listener = optionListener;
+    }
+
+    /**
+     * Controls whether a tap on an option closes the dialog after the listener has been told.
+     * Off by default, so the dialog stays open until the caller dismisses it. Can be changed at
+     * any time, before or after the dialog is shown; each tap reads the current value.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -122,7 +136,8 @@
 
     public interface OptionListener {
         /**
-         * optionId is the 1-based position of the tapped option.
+         * optionId is the 1-based position of the tapped option. When dismissal on select is
+         * enabled, this is called before the dialog is dismissed.
          */
         void onOptionSelected(int optionId);
     }
